A contacts list response carries one page of records plus skippedRecords, pageSize and total. It has no way to answer the usual paging questions. Every caller that walks through the contact list has to work out for itself whether another page remains, what offset to ask for next, and how many pages there are. That invites off-by-one mistakes and endless loops when the server returns an empty page. The response should answer these questions itself, consistently. It must keep its current fields, equality, hashing, printing and serialized form unchanged.

Today the class holds four public final fields, checks in the constructor that all four were seen, and offers only equals, hashCode and toString. The three ints describe where this page sits in the whole result, but nothing uses them together. Someone syncing contacts who wants the next page has to combine skippedRecords, the size of records and total by hand. Each such caller can get the comparison or the offset slightly wrong.

I want four small read-only queries, all derived from the existing fields. hasMoreRecords tells whether anything is left after this page. nextSkippedRecords gives the offset to request next. pageIndex gives the zero-based position of this page. pageCount gives the number of pages the total spans. None of them stores state. The fields, the constructor, equals, hashCode and toString stay as they are. The serializer writes and reads only the four fields by index, so the wire format does not change.

For the next offset I use skippedRecords plus records.size(), not skippedRecords plus pageSize. A server may return fewer records than the page size it reports. Advancing by what actually arrived never skips contacts, while advancing by pageSize could. For the same reason, hasMoreRecords compares skippedRecords plus records.size() with total. I do the addition in long, so a huge skippedRecords near the int limit cannot wrap negative and report more records that do not exist.

There is one important edge case. If the page is empty but skippedRecords is still below total, for example because records were deleted between requests, a naive check says more remain. The next request then uses the same offset and gets the same empty page forever. So hasMoreRecords returns false whenever records is empty. This is the behaviour a paging loop needs, and a comment says why.

pageIndex and pageCount divide by pageSize, so a pageSize of zero or less must not reach the division. In that case pageIndex returns 0. pageCount returns 0, and it also returns 0 when total is zero or negative. For pageCount I round up with ((long) total + pageSize - 1) / pageSize and cast back to int. The long keeps total near Integer.MAX_VALUE from overflowing before the division, and the result always fits in an int because pageSize is at least 1.

Take an example with skippedRecords 0, pageSize 20, total 45 and 20 records. Today the object only prints and compares these numbers. With the new methods, hasMoreRecords is true because 20 is less than 45, nextSkippedRecords is 20, pageIndex is 0, and pageCount is (45 + 19) / 20 = 3. For the last page, with skippedRecords 40, pageSize 20, total 45 and 5 records, hasMoreRecords is false because 45 is not less than 45, nextSkippedRecords is 45, pageIndex is 2 and pageCount is still 3. With records empty, skippedRecords 20 and total 45, hasMoreRecords is false rather than true.

records is typed as a raw List. I only call size() and isEmpty() on it, which need no casting. The serializer probably always supplies a non-null list, since the constructor only builds an instance once every field has been seen. I add no null guard beyond what hashCode already assumes. The header comment should now mention the paging queries so that it stays accurate.

Tests should pin down these cases. They should cover the first, middle and last page of the 45-record example. They should cover a short page where records.size() is less than pageSize, to check that nextSkippedRecords follows the actual count. They should cover an empty page with total still ahead, where hasMoreRecords must be false. They should cover pageSize 0, where pageIndex and pageCount must be 0 without throwing. They should cover total near Integer.MAX_VALUE, to show that pageCount and hasMoreRecords do not overflow. Finally, a test should confirm that equals and hashCode results are unchanged for equal field values.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of contact records plus paging counts, and compares, hashes and prints them as a
- * value. The constructor takes a mask of the fields a decoder saw and builds nothing unless all
+ * value. It also answers paging queries (whether more records remain, the next offset, the page
+ * index and page count) derived from those counts, without storing any extra state.
+ * The constructor takes a mask of the fields a decoder saw and builds nothing unless all
  * four bits are set. This is how ContactsListResponseSerializer enforces required fields. That
  * serializer reads the static childSerializers array to handle records through ContactSerializer.
  */
@@ -31,6 +33,15 @@
         return this.records.hashCode() + result;
     }
 
+    public final boolean hasMoreRecords() {
+        // An empty page ends paging even if total says more remain, so a caller asking again with
+        // the same offset cannot loop forever. The sum is widened to long so it cannot wrap.
+        if (this.records.isEmpty()) {
+            return false;
+        }
+        return (long) this.skippedRecords + this.records.size() < this.total;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ContactsListResponse(skippedRecords=");
@@ -55,6 +66,18 @@
         this.records = records;
     }
 
+    public final int nextSkippedRecords() {
+        // Advance by the records actually received, which may be fewer than pageSize.
+        return this.skippedRecords + this.records.size();
+    }
+
+    public final int pageIndex() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return this.skippedRecords / this.pageSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +99,14 @@
         return Intrinsics.areEqual(this.records, response.records);
     }
 
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Round up; long arithmetic keeps a total near the int limit from overflowing.
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
     static {
         Companion = new ContactsListResponseCompanion();
         // Index 3 matches the records element. The null slots are the int elements, which the
